The device list screen can show two of its three content areas at once. After a load with no devices, the empty-state layout and the list both end up visible. After a network error, a reload on returning to the screen shows the list but leaves the error layout on top, and later reloads never show the loading dialog again. A response with an empty device list is treated as "has devices", so the screen shows a blank list instead of the empty state, and the first-bind prompt can be missed. Each load should end with exactly one of list, empty state or error visible, and the screen should recover fully after an error.

The screen has three content areas: the list in mRecyclerView, the empty-state layout mLayout01 and the error layout mLayoutError. A loading dialog sits over them. Today each of these is switched on and off in several places: startAnim, stopAnim and error, plus both branches of onSuccess. Nothing makes sure only one area is on at a time, and the pieces contradict each other.

The clearest case is the no-device path. When data is null, onSuccess sets bleNum01 and bleNum02 to 0, hides the list and shows mLayout01. Then it calls stopAnim. In state 1, stopAnim dismisses the dialog and makes the list visible again. The code even says so in its comment. So an empty load in the normal state shows both the empty layout and the list. The list may still hold rows from an earlier load, because the null branch never calls setItems.

The second case follows a network failure. A status of -1 sets loading to 3 and calls error, which swaps the list for the error layout. From then on startAnim and stopAnim do nothing, because they only act in state 1. When the activity comes back to the front, onResume calls HttpBdList again. If that load succeeds, onSuccess makes the list or empty layout visible, but nothing hides mLayoutError. Nothing sets loading back to 1 either. The comment on the field says only the retry button does that. So the error layout stays on screen next to real data, and every later reload skips the loading dialog until the user happens to press retry.

The third case is a failure that is not -1 in state 1. startAnim has hidden the list and the error layout but left mLayout01 alone. The failure then calls stopAnim, which shows the list. If the previous load was empty, the empty layout and a stale list appear together again.

Separately, onSuccess only checks for null. A non-null but empty list goes down the device branch: bleNum02 becomes 0, the list is shown empty and the empty layout is hidden. bleNum01 keeps whatever it had. If that was -1, a later one-device load does not satisfy bleNum01==0&&bleNum02==1, so the prompt to enter the game never appears for a user who binds their first device.

I want one place that decides what is visible. A small showView method will take one of three view constants and set all three areas in a single step: the chosen one VISIBLE, the other two GONE. A fourth value, VIEW_NONE, hides all three while the dialog is up. The method does not touch the dialog, so it is safe to call in any loading state. With it, overlapping areas become impossible by construction, instead of depending on the order of setVisibility calls spread over five methods.

I also need to remember which content the last successful load chose, so that failures and the end of the loading animation can bring it back. A new field, lastView, holds that. It starts as VIEW_LIST, because today the list is what appears if the very first load fails with a status other than -1, and I keep that. onSuccess no longer sets visibility directly. It only records lastView: VIEW_EMPTY when the count is 0, VIEW_LIST otherwise. stopAnim keeps its role of ending the loading phase in state 1. It now dismisses the dialog and calls showView(lastView) instead of forcing the list on. Because the failure path already calls stopAnim, a non-network failure in state 1 now brings back exactly the view of the last good load, without changes to that path's logic. Only its comment needs updating.

One alternative was to patch the two known spots: skip stopAnim on the empty path, and hide mLayoutError in onSuccess. That fixes today's symptoms but keeps visibility scattered. The next branch added to onSuccess would bring the overlap back. Another option was to make stopAnim take a parameter. It is package-private and final, so another class in the package may well call it, and keeping it parameterless is the safer choice.

For recovery, onSuccess calls stopAnim first. In state 1 that already shows the chosen view. Then, if loading is still 3, it sets loading to 1 and calls showView(lastView). This hides the error layout and means the next reload shows the dialog again. I deliberately do not set loading to 1 before stopAnim. Otherwise stopAnim would call dialog.stopLoading for a dialog that startAnim never started in state 3. The comment on loading has to change too, because it says only the retry button returns to state 1, which will no longer be true.

error keeps its guard on state 3 and its dialog dismissal, but uses showView(VIEW_ERROR), so it now also hides mLayout01. Today an empty layout from an earlier load would stay visible under the error layout. startAnim uses showView(VIEW_NONE), so the dialog covers an empty screen instead of a leftover empty layout. initWidget replaces its lone mLayout01.setVisibility(View.GONE) with showView(lastView). The screen therefore starts with only the list showing, as before, but now says so about all three areas.

For the empty case, I compute a count that is 0 for null data and for an empty list alike, and branch on that. When data is non-null I still call adapter.setItems, including for an empty list, so stale rows are cleared. For null I keep not calling it, as today, since I do not know that setItems accepts null. The device branch keeps its comment that bleNum01 stays as it was. bleNum02 takes the count. The prompt check and bleNum01=1 are unchanged.

Some examples. In state 1, after a one-device load, a load that returns null data today ends with mLayout01 and mRecyclerView both VISIBLE. With the change, only mLayout01 is VISIBLE and lastView is VIEW_EMPTY. A load returning an empty list, starting from bleNum01 of -1, today leaves bleNum01 at -1, sets bleNum02 to 0 and shows a blank list. A following one-device load then shows no prompt. With the change, the empty load sets both counts to 0 and shows mLayout01. The one-device load sets bleNum02 to 1, meets the 0 and 1 test, shows the prompt and sets bleNum01 to 1. A -1 failure followed by a successful onResume reload today leaves mLayoutError visible beside the list, with loading stuck at 3. With the change, only the list is visible and loading is 1.

Some behaviour stays as it is. The first-load prompt rule is unchanged: a first load that already finds one device still shows nothing. The -1 failure still shows the error layout and toasts the server text. HttpchBd still only toasts and reloads. The retry button still sets loading to 1 before reloading. The existing test waits for mLayout01 to become visible after an empty load, and that still happens.

A test should cover several cases. After an empty load, mLayout01 is visible and mRecyclerView is gone. After an empty-list response, the empty layout appears, and a subsequent one-device load raises the bind prompt. After a -1 failure followed by a successful reload not triggered by retry, mLayoutError is gone, the list is visible, and the next reload shows the dialog again. After a non-network failure that follows an empty load, only the empty layout is visible.

@@ -66,9 +66,22 @@
     ActivityHelper game;
     /**
      * 1 lets startAnim and stopAnim drive the dialog, and 3 lets error show the error layout. A -1
-     * failure sets 3, and only the retry button sets 1 again.
+     * failure sets 3; the retry button or any later successful load sets 1 again.
      */
     int loading = 1;
+    /**
+     * Values for showView. Exactly one of the list, the empty layout and the error layout is
+     * visible at a time, or none of them while the dialog is up.
+     */
+    private static final int VIEW_NONE = -1;
+    private static final int VIEW_LIST = 0;
+    private static final int VIEW_EMPTY = 1;
+    private static final int VIEW_ERROR = 2;
+    /**
+     * The content chosen by the last successful load, VIEW_LIST until one arrives. stopAnim
+     * brings it back, so a failure that is not a network error keeps showing it.
+     */
+    int lastView = VIEW_LIST;
     /**
      * Stays -1 until a load returns no devices, then becomes 0. It is set to 1 once the bind
      * prompt has shown, and back to 0 by any later empty load. Example: an empty load then a
@@ -92,36 +105,44 @@
     }
 
     /**
-     * Only in state 3: dismisses the dialog and swaps the list for the error layout.
+     * Shows exactly one of the list, the empty layout and the error layout, or none of them for
+     * VIEW_NONE, so two of them never overlap. It does not touch the dialog.
+     */
+    private void showView(int which) {
+        mRecyclerView.setVisibility(which == VIEW_LIST ? View.VISIBLE : View.GONE);
+        mLayout01.setVisibility(which == VIEW_EMPTY ? View.VISIBLE : View.GONE);
+        mLayoutError.setVisibility(which == VIEW_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only in state 3: dismisses the dialog and replaces the content with the error layout.
      */
     final void error() {
         if (loading == 3) {
             dialog.stopLoading();
-            mRecyclerView.setVisibility(View.GONE);
-            mLayoutError.setVisibility(View.VISIBLE);
+            showView(VIEW_ERROR);
         }
     }
 
     /**
-     * In state 1 it shows the dialog and hides the list and error layout. In state 3 it changes
-     * nothing.
+     * In state 1 it shows the dialog and hides the list, the empty layout and the error layout.
+     * In state 3 it changes nothing.
      */
     private void startAnim() {
         if (loading == 1) {
             dialog.startLoading();
-            mRecyclerView.setVisibility(View.GONE);
-            mLayoutError.setVisibility(View.GONE);
+            showView(VIEW_NONE);
         }
     }
 
     /**
-     * In state 1 it dismisses the dialog and shows the list. After a failure has set state 3 it
-     * does nothing.
+     * In state 1 it dismisses the dialog and shows the content chosen by the last successful
+     * load. After a failure has set state 3 it does nothing.
      */
     final void stopAnim() {
         if (loading == 1) {
             dialog.stopLoading();
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showView(lastView);
         }
     }
 
@@ -129,8 +150,8 @@
     public void initWidget() {
         super.initWidget();
         game = new ActivityHelper(aty);
-        // The empty-state layout starts hidden until a load finds no devices.
-        mLayout01.setVisibility(View.GONE);
+        // Only the list starts visible; the empty and error layouts wait for a load to choose them.
+        showView(lastView);
         mTopRight.setVisibility(View.VISIBLE);
         mTopname.setText("我的设备");
         mTopRight.setText("购买设备");
@@ -190,20 +211,22 @@
         HttpApi.getMyEquipmentList(new HttpAppArrayCallBcak<MyEquipmentListVo>(MyEquipmentListVo.class, aty) {
             @Override
             public void onSuccess(MyEquipmentListVo t) {
-                // Null data is the no-device case: both counts become 0 and the empty layout
-                // replaces the list.
-                if (t.data == null) {
+                // Null data and an empty list are both the no-device case: both counts become 0
+                // and the empty layout is chosen instead of the list.
+                int count = t.data == null ? 0 : t.data.size();
+                if (t.data != null) {
+                    // An empty list still clears rows left from an earlier load.
+                    adapter.setItems(t.data);
+                }
+                if (count == 0) {
                     bleNum01=0;
                     bleNum02=0;
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLayout01.setVisibility(View.VISIBLE);
+                    lastView = VIEW_EMPTY;
                 } else {
                     // bleNum01 is left as it was, so the prompt test below compares the earlier
                     // empty count with this size.
-                    bleNum02=t.data.size();
-                    adapter.setItems(t.data);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mLayout01.setVisibility(View.GONE);
+                    bleNum02=count;
+                    lastView = VIEW_LIST;
                 }
                 // 首次绑定成功后提示进入游戏
                 if(bleNum01==0&&bleNum02==1)
@@ -224,9 +247,14 @@
                     // from prompting again until an empty load resets it to 0.
                     bleNum01=1;
                 }
-                // In state 1 this makes the list visible again, even when the empty layout was
-                // chosen above.
+                // In state 1 this dismisses the dialog and shows only the content chosen above.
                 stopAnim();
+                if (loading == 3) {
+                    // A success after a network error clears the error layout and lets the next
+                    // reload show the dialog again.
+                    loading = 1;
+                    showView(lastView);
+                }
             }
 
             @Override
@@ -240,8 +268,8 @@
             @Override
             public void onFailures(int statusCode, String content) {
                 ToastUtils.show(aty, content);
-                // Only status -1 switches to the error layout. Other failures just show the server
-                // text.
+                // Only status -1 switches to the error layout. Other failures show the server text
+                // and, in state 1, bring back the content of the last successful load.
                 if (statusCode == -1) {
                     loading = 3;
                     error();
